The logo overlay can only loop forever. Whenever it is playing, it cycles through its 14 frames with no end. For a splash logo it is often wanted to play the animation exactly once and then settle back to the plain base image. Nothing tells the screen that this has happened, and there is no way to start the animation over from its first frame.

The logo should keep looping by default, so the existing fade-on and fade-off code behaves as today. It should also be possible to:
- switch it to a single pass that ends by itself,
- ask whether that pass has finished,
- restart it from the beginning.

Today the overlay only works one way. The draw override calls super.draw for the base texture. Then, while playing is true and frames is not empty, it adds Gdx.graphics.getDeltaTime() to stateTime and draws animation.getKeyFrame(stateTime, true). The second argument is the literal true, so the frame index always wraps and the animation can never end. The only control is setPlaying, which freezes and resumes stateTime. Callers can therefore pause the loop, but they cannot play it once, learn that it is over, or rewind it. The header comment calls it "a looping animation", and that is all it can be.

I want a looping switch that defaults to on, so nothing changes for the code that only calls setPlaying(true) and setPlaying(false) from the fade actions. The switch feeds the second argument of getKeyFrame. When looping is off, draw also asks the Animation itself whether the pass is over. Animation.isAnimationFinished(stateTime) treats the pass as done once the frame number computed from stateTime passes the last index. With 14 frames of 0.08 seconds, that means stateTime of about 1.12 or more, so the last frame still gets its full time on screen.

Several designs suggest themselves. I could compare stateTime against frameDuration times frames.size by hand, but the Animation already knows this, and asking it keeps the two from drifting. I could also leave the last frame frozen on screen when the pass ends. The file already has a clear rule, though: while not playing, only the base image is shown. Ending the pass by setting playing to false and returning before the overlay draw keeps to that rule.

I will add a finished flag so callers can tell a pass that ended by itself from one that was stopped through setPlaying(false). The flag only matters in single-pass mode. In looping mode nothing sets it.

The tricky part is stateTime after the pass. In looping mode the comment promises that a stopped loop resumes where it stopped, and I keep that. After a finished single pass, though, stateTime sits past the end. A later setPlaying(true) would then finish again on the very next draw and show nothing. So setPlaying(true) clears finished and zeroes stateTime when the previous pass had finished, and otherwise behaves as before. A separate restart rewinds stateTime to zero and clears finished without touching playing. This lets a caller rewind a loop that is running or paused.

Switching looping off while a loop has been running is the other edge. stateTime may already be, say, 3.0. isAnimationFinished(3.0) is true, so the pass would end at once in the middle of whatever frame was showing. When looping goes from on to off, I reduce stateTime modulo frameDuration times frames.size. The current frame stays put, and the pass ends at the end of the loop that is on screen. Turning looping back on needs no adjustment, because getKeyFrame wraps by itself.

Two examples. With looping on and stateTime at 1.2, the frame number is (int)(1.2 / 0.08) = 15. Wrapped by 14 that is index 1, the second frame. This is the same result as today, because the looping path is unchanged. With looping off and stateTime at 1.0, the index is 12 and the overlay shows the thirteenth frame. At 1.2 the Animation reports the pass finished, so draw sets playing to false and finished to true and shows only the base texture. A later setPlaying(true) then starts again at frame one.

Besides the draw body, a few other things change. A looping field is set to true in the constructor, next to playing, and a finished field is added. The header comment now describes the default loop and the single-pass mode, and the draw comment explains the end of a pass. dispose is untouched.

A test should pin down several behaviours:
- With looping left at its default, isFinished never becomes true.
- After setLooping(false), accumulating more than 1.12 seconds of draws turns playing off and isFinished on.
- setPlaying(true) after that replays from the first frame.
- Switching looping off at stateTime 3.0 lands on the same frame as before, index 9 from (int)(0.76 / 0.08), rather than ending immediately.

@@ -1,8 +1,9 @@
 /*
- * An Image that draws its base texture and, while playing, overlays a looping animation of 14
- * frames loaded from separate PNG files. Each frame lasts 0.08 seconds, so one loop takes 1.12
- * seconds. The frame textures are created here and belong to this actor, so dispose must be called
- * once it is no longer drawn.
+ * An Image that draws its base texture and, while playing, overlays an animation of 14 frames
+ * loaded from separate PNG files. Each frame lasts 0.08 seconds, so one pass takes 1.12 seconds.
+ * By default the animation loops; it can instead play a single pass, after which it stops by itself
+ * and only the base texture is shown. The frame textures are created here and belong to this actor,
+ * so dispose must be called once it is no longer drawn.
  */
 package com.app.menu;
 
@@ -22,10 +23,13 @@
     private int regionWidth;
     private float stateTime;
     private boolean playing;
+    private boolean looping;
+    private boolean finished;
 
     public AnimatedLogo(Texture texture) {
         super(texture);
         this.playing = true;
+        this.looping = true;
         this.frameDuration = 0.08F;
         this.frames = new Array();
         int i;
@@ -50,19 +54,57 @@
     }
 
     public final void setPlaying(boolean playing) {
+        // Starting again after a finished single pass replays it from the first frame.
+        if (playing && this.finished) {
+            this.finished = false;
+            this.stateTime = 0.0F;
+        }
         this.playing = playing;
+    }
+
+    /**
+     * Chooses between looping (the default) and playing a single pass. Switching looping off keeps
+     * the current frame, so the pass ends at the end of the loop that is showing.
+     */
+    public final void setLooping(boolean looping) {
+        if (!looping && this.looping) {
+            this.stateTime %= this.frameDuration * this.frames.size;
+        }
+        this.looping = looping;
+    }
+
+    /**
+     * Starts the animation again from the first frame without changing whether it plays.
+     */
+    public final void restart() {
+        this.stateTime = 0.0F;
+        this.finished = false;
+    }
+
+    /**
+     * Tells whether a single pass has played to its end and stopped by itself.
+     */
+    public final boolean isFinished() {
+        return this.finished;
     }
 
     @Override
     public final void draw(SpriteBatch spriteBatch, float alpha) {
         super.draw(spriteBatch, alpha);
         // stateTime advances only while playing, so after setPlaying(false) and back the loop
-        // resumes from where it stopped. While stopped, only the base image is shown.
+        // resumes from where it stopped. While stopped, only the base image is shown. With looping
+        // off, once the last frame has had its time the pass stops by itself, and the next
+        // setPlaying(true) starts it again from the first frame.
         if (this.frames.size > 0 && this.playing) {
             this.stateTime += Gdx.graphics.getDeltaTime();
+            if (!this.looping && this.animation.isAnimationFinished(this.stateTime)) {
+                this.playing = false;
+                this.finished = true;
+                return;
+            }
             // The origin is the frame centre, using integer halves of the size, so the actor's
             // scale and rotation act around that point.
-            spriteBatch.draw(this.animation.getKeyFrame(this.stateTime, true), this.getX(), this.getY(),
+            spriteBatch.draw(this.animation.getKeyFrame(this.stateTime, this.looping), this.getX(), this.getY(),
                     this.regionWidth / 2, this.regionHeight / 2,
                     this.regionWidth, this.regionHeight, this.getScaleX(),
                     this.getScaleY(), this.getRotation());
